The two-finger gesture dialog shows the stored distance and delay exactly when it opens, but as soon as a bar is touched the value snaps to the bar's coarse steps, and moving the bar back to where it started does not bring the original value back. A stored 100‑pixel distance or 250 ms delay is silently replaced by 75.6 pixels or 200 ms if the user merely nudges a bar and returns it, then confirms. Returning a bar to its starting position should restore the value that was stored, so exploring the bars does not lose it.

When the dialog opens, onCreateDialogView reads gestureMinDistance (in pixels) and gestureDelay (in milliseconds) from LectureNotesPrefs. It then places each bar on a whole step: the distance bar at (int)(gestureMinDistance / scaleFactor), where one step is 2 mm, and the delay bar at gestureDelay / 100. The listeners are attached only after setProgress, so the labels and fields keep the exact stored values for as long as nobody touches a bar. The comments already say this: 100 pixels sits on step 3 while the field keeps 100, and 250 ms sits on step 2.

The weakness is in onProgressChanged. Every change recomputes the field from the step alone, as progress * scaleFactor or progress * 100L. The stored value is exact only because the bar has not moved yet, and once the bar has moved there is no way back to it. A user who drags a bar to look at the range and then puts it back on its original step gets the step value and not the old one. If they then press the positive button, onDialogClosed writes that rounded value through setTwoFingersGesture, even though, as far as the user can tell, the setting is back where it was.

Here are the numbers at a density of 2.0. screenDensity is 320 and scaleFactor is 320 × 2 / 25.4 ≈ 25.197. A stored distance of 100 pixels shows as "8 mm/0.3 inch" and sits on step 3. Dragging to step 4 gives about 100.8 pixels. Dragging back to step 3 gives 3 × 25.197 ≈ 75.59 pixels, and the label turns into "6 mm/0.2 inch". The same thing happens with the delay: a stored 250 ms sits on step 2, and moving to 3 and back leaves 200 ms. With the change, step 3 gives back 100 pixels and "8 mm/0.3 inch", and step 2 gives back 250 ms. Every other step keeps today's result exactly.

I want the dialog to remember what it read and where that value landed on each bar. I add four private fields: storedMinDistance, storedDelay, storedMinDistanceStep and storedDelayStep. The first two are filled right after the preference reads. The step fields take the same truncated step that setProgress receives today, so the bar's starting position does not change. In the listener each branch first compares progress with its starting step. If they match, it restores the stored value. If not, it computes from the step as before. The labels are still refreshed through showMinDistance and showDelay, so what the user sees always matches what would be saved.

I considered rounding the starting step to the nearest step instead of truncating it. That would move the bar's initial position, which the existing comments describe and which users may be used to, and it would still lose the exact value after a round trip. I also considered a neutral "revert" button. An AlertDialog button closes the dialog, though, and this would need new strings and layout. Restoring the value on the starting step costs nothing visible and stays inside the file.

Identifying the bars does not change: the distance bar is still recognised by its id, and any other bar counts as the delay bar. I do not add a guard on fromUser. The listeners are attached after setProgress, so the only progress changes the listener sees come after the dialog is built. Whether the user or the framework makes such a change, the same mapping is right. The stored values are re-read every time onCreateDialogView runs, so each opening starts from the current preferences and never from an earlier, cancelled session.

There are a few edge cases. A stored distance beyond the bar's range, more than 80 steps, has a starting step above 80, while the bar itself is clamped to 80. Moving the bar can never match that step, so the stored value cannot be reached again once the bar has moved, exactly as today. Leaving the bar alone still keeps it. A stored value of 0 sits on step 0 and comes back as 0, which is the same as the computed value. The delay's starting step uses the same integer division as before, so 250 ms and 299 ms both start on step 2 and both come back unchanged.

Five comments have to follow the new behaviour. "The stored values stay exact until a bar is moved" now needs to say "until a bar is moved to another step". The truncation comment on the distance bar should mention that step 3 gives the 100 pixels back. The comment on the delay bar's setProgress should do the same for 250 ms. The listener comments should say that the starting step restores the stored value. The saving path in onDialogClosed stays as it is: one write, only on a positive close. No setting format changes, because the fields still hold pixels and milliseconds.

A test should pin down the round trip on both bars. At a fixed density, with 100 pixels and 250 ms stored, it should set the distance bar to 4 and back to 3 and expect gestureMinDistance to be 100 and the label to show 8 mm. It should set the delay bar to 3 and back to 2 and expect 250 ms. It should also check that a step other than the starting one still gives progress * scaleFactor and progress * 100. Finally, it should check that cancelling still leaves the preferences untouched.

@@ -54,6 +54,14 @@
     private String unitMillisecond = null;
     private float screenDensity = 160;
     /**
+     * The values read from the preferences when the dialog opens, and the bar steps they are
+     * placed on; a bar moved back to its starting step gives back the exact stored value.
+     */
+    private float storedMinDistance = 0;
+    private long storedDelay = 0;
+    private int storedMinDistanceStep = 0;
+    private int storedDelayStep = 0;
+    /**
      * Defaults for a 160 dpi screen until onCreateDialogView reads the real density.
      */
     private float scaleFactor = 12.598425f; /* 160 * 2 / 25.4 */
@@ -74,6 +82,8 @@
 
         gestureMinDistance = LectureNotesPrefs.getTwoFingersGestureMinDistance(context);
         gestureDelay = LectureNotesPrefs.getTwoFingersGestureDelay(context);
+        storedMinDistance = gestureMinDistance;
+        storedDelay = gestureDelay;
 
         unitMm = context.getString(R.string.general_unit_mm);
         unitInch = context.getString(R.string.general_unit_inch);
@@ -84,20 +94,24 @@
         delayValue = (TextView)dialog.findViewById(R.id.lecturenotesprefs_twofingersgesture_delay_value);
         showDelay();
 
-        // The listeners are attached after setProgress, so the stored values stay exact until a bar is moved.
+        // The listeners are attached after setProgress, so the stored values stay exact until a bar
+        // is moved to another step, and come back when it returns to its starting step.
         SeekBar minDistance = (SeekBar)dialog.findViewById(R.id.lecturenotesprefs_twofingersgesture_mindistance);
         // 80 steps of 2 mm
         minDistance.setMax(80);
         // Truncates to whole steps: 100 pixels at that scale is 3.97 steps, so the bar shows step
-        // 3 while the field keeps 100.
-        minDistance.setProgress((int)(gestureMinDistance / scaleFactor));
+        // 3 while the field keeps 100, and step 3 gives the 100 back after the bar has moved.
+        storedMinDistanceStep = (int)(gestureMinDistance / scaleFactor);
+        minDistance.setProgress(storedMinDistanceStep);
         minDistance.setOnSeekBarChangeListener(seekBarListener);
 
         SeekBar delay = (SeekBar)dialog.findViewById(R.id.lecturenotesprefs_twofingersgesture_delay);
         // 40 steps of 100 ms
         delay.setMax(40);
-        // Integer division drops the rest, so a stored 250 ms sits at step 2.
-        delay.setProgress((int)(gestureDelay / 100));
+        // Integer division drops the rest, so a stored 250 ms sits at step 2, and step 2 gives the
+        // 250 ms back after the bar has moved.
+        storedDelayStep = (int)(gestureDelay / 100);
+        delay.setProgress(storedDelayStep);
         delay.setOnSeekBarChangeListener(seekBarListener);
 
         fullScreen = Communication.willShowFullScreen(dialog);
@@ -178,14 +192,22 @@
             if (seekBar.getId() == R.id.lecturenotesprefs_twofingersgesture_mindistance)
             {
                 // Back to pixels, the inverse of setProgress: step 4 at 25.2 pixels per step gives
-                // about 100.8 pixels, up to step 80 or 160 mm.
-                gestureMinDistance = progress * scaleFactor;
+                // about 100.8 pixels, up to step 80 or 160 mm. The starting step restores the
+                // stored value, so moving the bar away and back does not lose it.
+                if (progress == storedMinDistanceStep)
+                    gestureMinDistance = storedMinDistance;
+                else
+                    gestureMinDistance = progress * scaleFactor;
                 showMinDistance();
             }
             else
             {
-                // Steps of 100 ms, up to 4000 ms at step 40.
-                gestureDelay = progress * 100L;
+                // Steps of 100 ms, up to 4000 ms at step 40; the starting step restores the
+                // stored delay.
+                if (progress == storedDelayStep)
+                    gestureDelay = storedDelay;
+                else
+                    gestureDelay = progress * 100L;
                 showDelay();
             }
 
